When the sides given for a triangle cannot form a triangle, pressing the submit button does nothing at all. No result changes and no message appears, so the user cannot tell which triangle is wrong or that anything went wrong. The submit should instead say which triangle or triangles have impossible sides. It should mark them in their own result spots and still show the areas of the valid ones.

Each triangle's area comes from Heron's formula. When three sides break the triangle inequality, the product under the square root is negative and `Math.sqrt` returns NaN. That NaN spreads into `totalArea`. The submit branch is guarded by `view.getId() == R.id.g5_submitButton1 && !Double.isNaN(totalArea)`, so a NaN total skips it. The only other branch is keyed on `R.id.g5_more_units`, so nothing runs. The catch block's toast only covers parse failures such as a half-filled triangle. Impossible sides get no feedback whatsoever.

I want to keep the valid-submit path exactly as it is and add a final `else if` for the submit id. It is reached only when the total is NaN, because the first branch already took the non-NaN case. I considered folding the check into the first branch, but that branch also writes the total, the unit strings and the more-units button. None of those have a meaningful value without a total. A separate branch leaves `areaResult`, the unit views and the button exactly as they were.

Inside the new branch I walk the three per-triangle areas alongside their result views. A NaN area writes the short marker "\u09AD\u09C1\u09B2" into that triangle's result view and adds the triangle's Bengali digit to a list. A finite area writes its own area, formatted the same way the normal path formats it. A long toast then names the listed triangles. A zero-filled triangle has s = 0 and area 0, so it never shows up as invalid. A degenerate triangle such as 1, 2, 3 gives a product of exactly 0 and area 0.00, which is not NaN, so it is not flagged either. That matches how the current code already treats it.

Take the first triangle as 1, 2, 10 with the other two left empty. They are zero-filled, s = 6.5, and the product is 6.5 × 5.5 × 4.5 × (−3.5), which is negative. Today the screen stays unchanged and the other two triangles' fields keep their "0". With the new branch, the first triangle's result reads "\u09AD\u09C1\u09B2", the second and third read "0.00", and the toast reads "\u09A4\u09CD\u09B0\u09BF\u09AD\u09C1\u099C \u09E7 \u098F\u09B0 \u09AC\u09BE\u09B9\u09C1 \u09AD\u09C1\u09B2". The zero-filled fields still keep their "0", because the clearing of those fields stays in the successful branch. The comment above the guard says no result view is updated, so it has to be rewritten to describe the new fall-through.

Focus on the second and third triangles' first sides calls `submitButton.callOnClick()`. After an invalid first triangle, moving into those fields will therefore also show the new toast. I accept that, because it points at the real error. A test should check three things. Sides 1, 2, 10 mark only the first result and leave `areaResult` untouched. Invalid first and third triangles list both digits. Valid sides 3, 4, 5 still go through the normal path and show 6.00.

@@ -128,9 +128,11 @@
             double kora = totalArea / 216;
             double sq_link = totalArea * 2.2957;
 
-            // A NaN total from any triangle skips this whole branch. No result view is updated and
-            // the zero-filled fields keep their "0". The more-units branch is keyed on a different
-            // id, so a NaN total never reaches it from the submit button.
+            // A NaN total from any triangle skips this whole branch and falls through to the last
+            // submit-only branch, which flags the impossible triangles. The total and unit results
+            // are left untouched there and the zero-filled fields keep their "0". The more-units
+            // branch is keyed on a different id, so a NaN total never reaches it from the submit
+            // button.
             if (view.getId() == R.id.g5_submitButton1 && !Double.isNaN(totalArea)) {
 
                 String areaString = " " + twoDecimalFormat.format(totalArea) + " \u09ac\u09B0\u09CD\u0997\u09AB\u09C1\u099F ";
@@ -251,6 +253,26 @@
 
                 moreUnitsButton.setText("\u0986\u09B0\u09CB \u098F\u0995\u0995 \u09A6\u09C7\u0996\u09C1\u09A8...");
 
+            } else if (view.getId() == R.id.g5_submitButton1) {
+                // The total is NaN, so at least one triangle's sides break the triangle
+                // inequality. Mark each such triangle and name them in a toast; valid triangles
+                // still show their own area.
+                StringBuilder invalidTriangles = new StringBuilder();
+                double[] triangleAreas = {calculatedFirstTriangleArea, calculatedSecondTriangleArea, calculatedThirdTriangleArea};
+                TextView[] triangleResults = {firstTriangleResult, secondTriangleResult, thirdTriangleResult};
+                String[] triangleNumbers = {"\u09E7", "\u09E8", "\u09E9"};
+                for (int i = 0; i < triangleAreas.length; i++) {
+                    if (Double.isNaN(triangleAreas[i])) {
+                        triangleResults[i].setText("\u09AD\u09C1\u09B2");
+                        if (invalidTriangles.length() > 0) {
+                            invalidTriangles.append(", ");
+                        }
+                        invalidTriangles.append(triangleNumbers[i]);
+                    } else {
+                        triangleResults[i].setText(twoDecimalFormat.format(triangleAreas[i]));
+                    }
+                }
+                Toast.makeText(getApplicationContext(), "\u09A4\u09CD\u09B0\u09BF\u09AD\u09C1\u099C " + invalidTriangles + " \u098F\u09B0 \u09AC\u09BE\u09B9\u09C1 \u09AD\u09C1\u09B2", Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
